When the connection drops while the Strava authorization code is being traded for tokens, the failure is only logged. The user comes back from the browser unlinked and has to authorize all over again. The exchange should survive a short connection loss by trying again a limited number of times when a handler is available. An exchange that is still unfinished when the user unlinks, or when a redirect with a different code arrives, must not try again or store its tokens afterwards. HTTP errors should still end the exchange at once.

onStravaIntent takes the code out of the redirect URL and sends it through loadAccessToken exactly once. If the request never completes, onFailure calls Timber.e with "onStravaIntent" and nothing else happens. The code exists only as a local value in that function, so once the callback returns, nobody can use it again. This moment is also a likely one for a network hiccup, because the user has just switched back from a browser. One lost request therefore throws away an authorization that the user has already granted.

The callback is the right place to recover, since it still has the code, the preferences and the failed call. Retrofit lets a finished call be cloned and enqueued again, so the same callback object can serve every attempt and count the failures itself. I don't want to put the retry in the caller. MainPresenter only hands over preferences, the URL, a handler and a runnable, and it would need a new failure channel just to learn that something went wrong. The handler it passes can also delay the next attempt, so no extra timer is needed.

Not every failure deserves a second try. An IOException covers connection loss and timeouts, whereas other exceptions probably point to a response that cannot be converted, and repeating the request won't help there. An HTTP error arrives in onResponse with a null body, and it should keep ending the exchange with the existing warning. That also covers the awkward case where the first request did reach the server but its answer got lost: the code has probably been used up, the repeat gets an HTTP error, and the user ends up where they would be today. Three attempts, with waits of 2000 ms and then 4000 ms, seem enough for a brief outage without surprising the user much later.

Retrying makes the exchange live longer, so an existing gap matters more. unlink returns early when the stored token is empty, which is normally the state during a first link, and nothing tells the pending exchange to stop. Its response would then store tokens after the user has unlinked. An older exchange could likewise overwrite the tokens of a newer redirect. I will remember the code of the latest redirect, let unlink clear it before the empty check, and compare against it before saving and before each retry.

I compare codes rather than callback objects on purpose. If the same redirect is delivered twice, the first request may succeed while the second is refused, and the successful one must still be allowed to store its tokens. The cost is that an older exchange with a different code is dropped even if the newer one later fails, which I accept because the newest authorization is what the user asked for last. Tokens that arrive after an unlink are simply discarded and not revoked. The remembered code is volatile, since I would rather not depend on which thread calls unlink.

Take a redirect with code=abc and a first request that dies with a SocketTimeoutException. At present that gives one error log and no tokens. With the change, failures becomes 1, a warning is logged, and the call is cloned after 2000 ms; if that attempt succeeds, the tokens are stored as usual. If all three attempts time out, the third logs the same error as now. If unlink runs during the wait, the delayed block finds null instead of abc and sends nothing.

With a null handler there is nothing to schedule on, so a failure is logged once, as it is now. Tests should pin down the limit of three requests, the absence of a retry after an HTTP error or a non-IOException, and that neither an unlink nor a different code lets an old response write to the preferences. It still has to be checked whether the presenter clears its handler on teardown, because that would also drop a waiting retry.

@@ -6,6 +6,7 @@
 import co.seldarel.squadr.trackers.TrackerBase
 import co.seldarel.squadr.util2.PreferencesHelper
 import com.google.gson.JsonObject
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -20,8 +21,12 @@
     /** The stored Strava access token ("" when none). */
     fun getAccessToken(preferences: PreferencesHelper): String = TrackerBase.loadToken(preferences, "strava")
 
-    /** Revokes the stored Strava access token; StravaTracker.disconnect then blanks it. */
+    /**
+     * Revokes the stored Strava access token; StravaTracker.disconnect then blanks it. A code
+     * exchange that is still under way is abandoned, even when no token is stored yet.
+     */
     fun unlink(preferences: PreferencesHelper) {
+        currentCode = null
         val token = TrackerBase.loadToken(preferences, "strava")
         if (token.isEmpty()) return
         TrackerServices.getInstance().stravaHttp.invalidateToken("Bearer $token").enqueue(logOnly("unlink"))
@@ -31,15 +36,31 @@
         @JvmField
         val instance = SessionManager()
 
+        /** How often one authorization code is sent before a connection failure is final. */
+        private const val EXCHANGE_ATTEMPTS = 3
+
+        /** The wait before the second attempt; it grows by the same amount for each later one. */
+        private const val EXCHANGE_RETRY_MS = 2000L
+
+        /** The code of the latest redirect, null after unlink. Exchanges of other codes are stale. */
+        @Volatile
+        private var currentCode: String? = null
+
         /**
          * dataString is the redirect URL (…/tracker?code=…). The tokens are stored as the Strava
          * tracker's, then the runnable is posted on the handler (MainPresenter's tracker refresh).
+         * After a connection failure the exchange is tried again on the handler, if there is one,
+         * unless unlink or a redirect with another code has made it stale.
          */
         fun onStravaIntent(preferences: PreferencesHelper, dataString: String, handler: Handler?, runnable: Runnable?) {
             val code = Uri.parse(dataString).getQueryParameter("code") ?: return
+            currentCode = code
             TrackerServices.getInstance().stravaHttp.loadAccessToken(code).enqueue(object : Callback<JsonObject> {
+                private var failures = 0
+
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     val body = response.body() ?: return Timber.w("Strava token exchange: HTTP %d", response.code())
+                    if (code != currentCode) return
                     TrackerBase.saveToken(preferences, "strava", body.get("access_token")?.asString)
                     preferences.putString("strava_refresh_token", body.get("refresh_token")?.asString)
                     preferences.putString("strava_expires_at", body.get("expires_at")?.asString)
@@ -47,7 +68,16 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    Timber.e(t, "onStravaIntent")
+                    failures++
+                    val retry = t is IOException && failures < EXCHANGE_ATTEMPTS && code == currentCode
+                    if (handler == null || !retry) {
+                        Timber.e(t, "onStravaIntent")
+                        return
+                    }
+                    Timber.w(t, "Strava token exchange: attempt %d of %d failed", failures, EXCHANGE_ATTEMPTS)
+                    handler.postDelayed({
+                        if (code == currentCode) call.clone().enqueue(this)
+                    }, EXCHANGE_RETRY_MS * failures)
                 }
             })
         }
